The size formatter switches to megabytes and never goes further, so anything of a gigabyte or more is shown as "1024.0 Mb" or larger. Traffic totals and file sizes can reach this, and the large figure is awkward to read. Such sizes should be shown in gigabytes instead.

`formatSize` has three branches. Below 100 it prints plain bytes. Below 1024 * 1024 it prints kilobytes with one decimal place. Everything else falls through to the megabyte tail, which builds integer tenths with `(long) num * 10 / (1024 * 1024)`, pads with "0" and inserts the dot. There is no upper step, so the megabyte figure keeps growing. An input of 1073741824 gives 10240 tenths, shown as "1024.0 Mb", and the largest `int`, 2147483647, gives "2047.9 Mb". The traffic counter in the main menu is passed straight in, so long sessions probably reach that range.

I want one more step above megabytes, in the same tenths style. I could pull the pad-and-dot logic into a shared helper, but the existing branches each repeat it inline. A fourth copy keeps the method in its present style and leaves the Kb and Mb output exactly as it is. The new branch goes just before the megabyte tail and returns early for `num >= 1024 * 1024 * 1024`. That constant is 1073741824 and fits in `int`. As in the megabyte tail, the multiplication by 10 is done in `long`, so there is no overflow.

Some example values. An input of 1073741824 gives 10 tenths: "10" becomes "1.0 Gb", where today it is "1024.0 Mb". 2147483647 gives 19 tenths, "1.9 Gb". One byte less than a gigabyte, 1073741823, stays in the Mb tail and still gives "1023.9 Mb". Because the value is an `int`, the Gb figure can never exceed 2.0, and the single-digit padding is only a safeguard. Negative inputs still take the `num < 100` branch and are unchanged.

The method's doc comment describes only the Kb case, so I extend it to say where Gb starts, with an example. A test should pin down the boundaries: 1073741823 gives "1023.9 Mb", 1073741824 gives "1.0 Gb", and Integer.MAX_VALUE gives "1.9 Gb". The existing cases 100 to "0.0 Kb" and 1536 to "1.5 Kb" must also be checked again.

@@ -537,7 +537,8 @@
 
     /**
      * Formats one decimal place from integer tenths: 1536 gives 15 tenths, shown as "1.5 Kb". The
-     * "0" padding turns 100 bytes into "0.0 Kb".
+     * "0" padding turns 100 bytes into "0.0 Kb". From 1024 Mb on the size is shown in Gb, so
+     * 1073741824 gives "1.0 Gb" and the largest int gives "2.0 Gb".
      */
     public static String formatSize(int num) {        
         if (num < 100) {
@@ -550,6 +551,16 @@
             sn = sn.substring(0, sn.length() - 1) + "." 
                     + sn.substring(sn.length() - 1);
             sn += " Kb";
+            return sn;
+        }
+        if (num >= 1024 * 1024 * 1024) {
+            String sn = Utils.intToString((int) ((long) num * 10 / (1024 * 1024 * 1024)));
+            if (sn.length() == 1) {
+                sn = "0" + sn;
+            }
+            sn = sn.substring(0, sn.length() - 1) + "."
+                    + sn.substring(sn.length() - 1);
+            sn += " Gb";
             return sn;
         }
         // The multiplication is done in `long` because num*10 would overflow `int` for sizes above
